When the voice-message test fails on what is on screen after switching to voice input, or on the recording being gone, it reports a bare assertion error. Failures should say which view is wrong, or which recording vanished and at what stage, so they can be diagnosed without a debugger.

Two checks in this test fail without saying anything useful. After the tap on 语音, one `assertTrue` covers both `hold.isShown` and the negated `isShown` of `R.id.edit`, so a red run cannot tell a voice button that never appeared from a text field that never went away. Later, `assertTrue(file.exists())` runs only after sixty-one seconds of looper time. If it fails, neither the path nor the moment of the loss is known: the recording may have been deleted on sending or by something delayed.

For the first check I split the condition in two and give each half its own message. For the button I also print `visibility`, because `isShown` depends on the parents too: a button that reports 0 and is still not shown points at a hidden or detached parent, while 8 means the button itself is gone. The text field needs no such number, since a view that is shown is necessarily visible. I keep `assertTrue` with the negation, as the present line has it.

For the recording, a message alone would still leave the stage open, so I also check existence once before the wait. This demands nothing new of a good run: a file that is there after the minute should be there before it. Both messages carry the path and a listing of its directory, which shows whether only this file went or its neighbours too. The listing has to be read afresh for each check, so a small local function suits better than a string built once. If the directory itself is gone, `list()` gives null and the message prints null instead of throwing.

Take a recording deleted as soon as it is sent. Today the minute passes and an `AssertionError` with no text appears; with the change the test stops before the wait with "recording gone once sent" and the path. If the button has visibility 8, today's error is equally blank, and the new one reads "voice button not shown, visibility 8". Both original conditions are still asserted in full.

@@ -29,7 +29,11 @@
         val messages = room.findViewById<RecyclerView>(R.id.recyclerView)
         room.tap("语音")
         val hold = room.findViewById<View>(R.id.btn_voice_record_edit)
-        assertTrue(hold.isShown && !room.findViewById<View>(R.id.edit).isShown)
+        val edit = room.findViewById<View>(R.id.edit)
+        // Checked apart, so that a failure names the view. A button that is not shown although its own
+        // visibility is 0 (VISIBLE) has a hidden or detached parent.
+        assertTrue("voice button not shown, visibility ${hold.visibility}", hold.isShown)
+        assertTrue("text field still shown in voice mode", !edit.isShown)
 
         // Too short a press sends nothing.
         hold.touch(MotionEvent.ACTION_DOWN)
@@ -50,10 +54,17 @@
         assertEquals(listOf("说句话", "[语音] 1\""), messages.texts())
         val voice = heard<VoiceContent>(peer)
         assertEquals(file.path to 1, voice.localPath to voice.duration)
+        // Names the recording and lists its directory as it is at the time of the call.
+        fun whereabouts(): String {
+            val siblings = file.parentFile?.list()?.sorted()
+            return "${file.path}, its directory holds $siblings"
+        }
+        // Checked before the wait too, which tells a loss on sending from a later one.
+        assertTrue("recording gone once sent: ${whereabouts()}", file.exists())
         // Sixty-one seconds of main-looper time pass, and the sent recording must still be on disk
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(file.exists())
+        assertTrue("recording gone after the wait: ${whereabouts()}", file.exists())
 
         // A tap plays it until it ends.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
